The message list always shows each message's full content, so one long message can fill the screen and push the rest of the conversation out of sight. Long messages should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse them. Short messages must look and behave as they do now, and so must empty or "null" content. Rows are drawn in reverse order and new messages shift every row, so a message's expanded state has to stay with that message. It must not stick to a row position, and it must not leak into recycled rows.

Today getView binds the content in two steps. It first calls setText with message.getContent(), and a few lines later it overwrites that value: empty content or the literal "null" becomes an empty string, and anything else is set again unchanged. There is no limit on length. Whatever the layout allows is drawn in full, so one long message takes up most of the visible list. This adapter's whole job is presenting these messages in a readable list, so making long content manageable fits here and not in the activity.

The feature has three parts. Content over a character threshold starts limited to a few lines and ends in an ellipsis. A tap on the content toggles between that collapsed state and the full text. The toggled state has to survive scrolling, row recycling and the list growing.

The key design question is what to key the expanded state by. The obvious choice is the row position handed to getView, but it is wrong here. getItem maps a position to the index (count - position) - 1, so the newest message is at position 0. When the activity appends a message and calls notifyDataSetChanged, every existing message moves down one row. Take a list of five with the message at position 0 (index 4) expanded. After a sixth message arrives, position 0 holds index 5, the new message. A position-keyed set would expand the new message and collapse the one the user opened. Keying by list index survives appends, but it breaks when the list is cleared and refilled. So I key by the message object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the entity class may or may not define. When a reload produces fresh objects, the state simply resets, which is the honest outcome.

An identity set would hold on to messages that have left the list. So the notifyDataSetChanged override, which already refreshes count after the super call, also prunes the set. If messages is null it clears the set, and otherwise it calls retainAll(messages). retainAll asks the list's contains for each entry, and that uses equals. If the entity class probably does not override equals, this is plain identity. If it does, an equal stand-in could keep a stale entry alive until the next prune. That entry is harmless, because the new object is not in the set and renders collapsed.

For the threshold I use a character count, 120, plus a collapsed height of 3 lines. Measuring the real line count would need the view to be laid out first, which means posting a callback after binding and rebinding, and that is fragile inside a recycled list. A character count gives the same result for the same text on every bind, and it is easy to test. The comparison is a strict greater-than. Content of exactly 120 characters is not collapsible and behaves as today. At 121 characters it starts collapsed.

Row recycling is the main edge case. A recycled row still carries the maxLines and ellipsize of its previous message, exactly as the existing comment warns about the role text. So the routine that applies the state always sets both properties. Collapsed rows get setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Every other row gets setMaxLines(Integer.MAX_VALUE) with a null ellipsize. TruncateAt is nested in the already imported TextUtils, so it needs no import. The new imports are Collections, IdentityHashMap and Set. One thing still has to be checked: if the item layout itself limits the content's lines, the uncollapsed branch now lifts that limit. The layout probably leaves it unlimited, since today's text shows in full.

The click listener is attached once, when the row is inflated, next to the findViewById calls. That avoids creating a new listener on every bind. The listener cannot capture the message, because the row will later show other messages. So the ViewHolder gets two more fields: the message currently bound and whether it is collapsible. The listener captures a final copy of the holder, since the local holder variable is assigned twice and cannot be captured directly. On a tap it flips membership in the set and reapplies the state to that one TextView. It does not call notifyDataSetChanged, which would relayout the whole list and run the pruning for no reason.

Clickability needs care. setOnClickListener makes a TextView clickable, and a clickable content view swallows taps that would otherwise reach the list row. For short messages that would change how the row responds today. The apply routine therefore ends with setClickable(holder.collapsible). It runs on every bind, after the listener was attached at inflation, so short content stays non-clickable and the row's own click works as before. Collapsible content does consume taps on the text area, which is the point of the feature. Taps elsewhere in the row still go to the row. The toggle also returns early when the bound message is null or not collapsible, as a second guard.

While rewriting the content binding, I drop the first setText that was always overwritten. The content is read once into a local. It is replaced by an empty string when empty or equal to "null", then set and measured. The displayed text is identical in every case. A null content passes TextUtils.isEmpty and becomes an empty string, just as before, and it never reaches length(). The comment that said the second block overwrites the first is now false, so it shrinks to a statement of the empty and "null" rule. The header comment gains a sentence about collapsing.

Here are two examples. Take a 300-character message. Today it shows in full. With the change it shows three lines ending in an ellipsis, a tap shows all 300 characters, and a second tap collapses it again. Take a message whose content is "null". Today it shows an empty line. With the change it still shows an empty line, it is not collapsible, its content view is not clickable, and it gets unlimited lines with no ellipsis.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls notifyDataSetChanged. Both keep their signatures, and count is still refreshed the same way. getCount, getItem and getItemId are untouched, so the reverse mapping and the row count stay the same. The type "7" title and role handling is also left alone.

A test should pin down a few things. Content of 120 characters stays uncollapsible and 121 does not. Expansion follows the message after an append shifts positions. A recycled row that showed an expanded long message renders a short message with unlimited lines and no click handling. Expansion state for a message removed from the list is dropped on notifyDataSetChanged. Empty and "null" content still show blank.

@@ -3,7 +3,9 @@
  * the first row. The list size is cached in count, and getItem uses that cached value to map a row
  * position to a list index. For this reason, notifyDataSetChanged refreshes count whenever the
  * list changes. getView reuses rows through a ViewHolder stored in the view's tag and fills the
- * title, role, time and content for each message.
+ * title, role, time and content for each message. Content longer than a threshold starts
+ * collapsed to a few lines with an ellipsis; tapping it expands or collapses it again, and that
+ * state follows the message rather than the row position.
  */
 package com.evlevio.myctu.tca.adapter.message;
 
@@ -18,7 +20,10 @@
 import com.evlevio.myctu.tca.R;
 import com.evlevio.myctu.tca.entity.IMessageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Message_Train_New_Desc_Adapter extends BaseAdapter {
     private static final String TAG = Message_Train_New_Desc_Adapter.class.getSimpleName();
@@ -34,6 +39,20 @@
      */
     int count;
 
+    /**
+     * Content longer than this many characters starts collapsed to COLLAPSED_MAX_LINES lines and
+     * can be expanded by tapping it.
+     */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages the user has expanded. Keyed by identity rather than by row position, because
+     * rows are drawn in reverse order and every appended message shifts all positions by one.
+     */
+    final Set<IMessageEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<IMessageEntity, Boolean>());
+
     public Message_Train_New_Desc_Adapter(Activity context, List<IMessageEntity> messages) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -47,6 +66,13 @@
         // The size is refreshed after the super call so that later getItem calls map positions
         // against the new list length.
         count = getCount();
+        // Expanded state for messages that have left the list is dropped so the set does not
+        // keep them alive.
+        if (messages == null) {
+            expandedMessages.clear();
+        } else {
+            expandedMessages.retainAll(messages);
+        }
     }
 
     @Override
@@ -79,6 +105,15 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.role = (TextView) convertView.findViewById(R.id.role);
             holder.content = (TextView) convertView.findViewById(R.id.content);
+            // The listener is attached once per inflated row and reads the message currently
+            // bound to the holder, so recycling the row does not need a new listener.
+            final ViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             // The holder is stored in the tag so that a recycled row can reach its views without
             // another findViewById.
             convertView.setTag(holder);
@@ -87,7 +122,7 @@
         }
 
         IMessageEntity message = getItem(position);
-        holder.content.setText(message.getContent());
+        holder.message = message;
 
         // Type "7" shows a title derived from the pick status and clears the role. Other types
         // show the sender's name and role. The role is cleared explicitly because a recycled row
@@ -101,15 +136,47 @@
         }
 
         holder.time.setText(message.getCreateTimeString());
-        // This overwrites the content set above. Empty content, or the literal text "null", is
-        // shown as a blank line.
-        if (TextUtils.isEmpty(message.getContent()) || TextUtils.equals(message.getContent(),"null")) {
-            holder.content.setText("");
-        } else {
-            holder.content.setText(message.getContent());
+        // Empty content, or the literal text "null", is shown as a blank line.
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, "null")) {
+            content = "";
         }
+        holder.content.setText(content);
+        holder.collapsible = content.length() > COLLAPSE_THRESHOLD;
+        applyContentState(holder);
 
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of the message currently bound to the row and redraws only that
+     * row's content, without a full notifyDataSetChanged.
+     */
+    void toggleExpanded(ViewHolder holder) {
+        if (holder.message == null || !holder.collapsible) {
+            return;
+        }
+        if (!expandedMessages.remove(holder.message)) {
+            expandedMessages.add(holder.message);
+        }
+        applyContentState(holder);
+    }
+
+    /**
+     * Applies the collapsed or expanded look to the content view. Both branches set every
+     * property because a recycled row still carries the state of its previous message.
+     */
+    void applyContentState(ViewHolder holder) {
+        boolean collapsed = holder.collapsible && !expandedMessages.contains(holder.message);
+        if (collapsed) {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
+        // Only collapsible content takes taps, so short messages leave the row's own click alone.
+        holder.content.setClickable(holder.collapsible);
     }
 
     class ViewHolder {
@@ -118,5 +185,7 @@
         TextView title;
         TextView role;
         TextView content;
+        IMessageEntity message;
+        boolean collapsible;
     }
 }
